The version-zero migration test inspects the migrated schema only after the store has been closed, so its checks depend on a connection that no longer exists. The test should judge the schema as it stood when the migration finished, with the same checks on classes and fields.

The recording migration stores `realm.schema` in a local variable, and the test reads it only after `Realm.getInstance(...)` has returned and `close()` has run. A `RealmSchema` is not a snapshot. It is a view that belongs to the realm it came from, and calls such as `all` and `hasField` go back to that realm's tables. The comment that the wrapper keeps the schema as it stands after the migration is therefore not accurate: the wrapper keeps only a handle to the schema.

With the store migrated from version 0 to version 2, the present lines reach `schema!!.all` when the realm behind it is already closed. Depending on the Realm version, this probably throws an `IllegalStateException` or relies on state that merely happens to outlive the connection. In neither case do the assertions reliably test the migration. I want the wrapper to copy what the assertions need while the realm is still open, directly after `migration.migrate` returns. A map from class name to field names is enough, because the checks only ask how many classes there are and which of them have `id` and `timeStamp`. For the same migration, the map holds four entries, each with `id` among its fields and three with `timeStamp`, and it consists of plain strings that closing the realm cannot affect.

I could instead keep the second realm open until the assertions are done, but the schema comes from the realm passed to the callback, not from the instance that `getInstance` returns, so its lifetime would still be an assumption. Running the assertions inside the callback would avoid that, but they would pass silently if Realm never called the migration.

That last case also matters for the initial value. Today a migration that never runs leaves `schema` null, and `!!` fails with a `NullPointerException` that explains little. If the map starts empty, the size check fails with 4 expected and 0 found. That check has to stay ahead of the `id` check, because `all` is true for an empty collection. The expected version, the class count and both field checks keep their values, and the `RealmSchema` import is no longer needed.

@@ -20,7 +20,6 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmMigration
-import io.realm.RealmSchema
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -93,12 +92,13 @@
         // it.
         Realm.getInstance(RealmConfiguration.Builder().name("old.realm").schemaVersion(0).build()).close()
         val migration = DatabaseMigration()
-        var schema: RealmSchema? = null
-        // The wrapper delegates to DatabaseMigration and keeps the schema as it stands after the
-        // migration.
+        var fieldsByClass: Map<String, Set<String>> = emptyMap()
+        // The wrapper delegates to DatabaseMigration and copies the class and field names as they
+        // stand after the migration. A RealmSchema is bound to its realm, so it must be read here,
+        // before the realm is closed.
         val recording = RealmMigration { realm, oldVersion, newVersion ->
             migration.migrate(realm, oldVersion, newVersion)
-            schema = realm.schema
+            fieldsByClass = realm.schema.all.associate { it.className to it.fieldNames }
         }
         // The schema version is higher than the stored 0, so Realm runs the recording migration
         // with oldVersion 0.
@@ -106,10 +106,10 @@
 
         assertEquals(2L, migration.schemaVersion)
         // version 2 creates the key code, button action, interactor device and news classes
-        val classes = schema!!.all
-        // The old store was empty, so the schema holds only classes the migration created.
-        assertEquals(4, classes.size)
-        assertTrue(classes.all { it.hasField("id") })
-        assertEquals(3, classes.count { it.hasField("timeStamp") })
+        // The old store was empty, so the map holds only classes the migration created. It stays
+        // empty if the migration never ran.
+        assertEquals(4, fieldsByClass.size)
+        assertTrue(fieldsByClass.values.all { "id" in it })
+        assertEquals(3, fieldsByClass.values.count { "timeStamp" in it })
     }
 }
